When the system recreates the video list screen, for example after reclaiming it in the background, it reopens on the video it was first launched with, even if the viewer had moved on to another. It should come back on the video last shown.

When the screen is set up with a non-null cuurentVideoItem, it takes videoId from that item and calls setupFragment. That suits a first launch. After a recreation the same branch runs with whatever item was kept in the saved state, and nothing in the activity moves that item along as the viewer goes through the list. The fragment knows which item is on screen, but that knowledge goes away with it.

I want to bring cuurentVideoItem and videoId up to date at the moment the platform asks for state, in onSaveInstanceState, by asking the fragment for its current item. The two fields already travel in the saved state through their annotations, so a separate bundle key would only duplicate them and need its own restore path. The generated subclass probably calls this method first and writes the fields afterwards, so the assignments should land in time; that order is worth checking in the generated source. Having the fragment report every move would also work, but it spreads the job over two classes for a value that matters only when state is saved.

Suppose the screen opens on an item with id 42 and the viewer moves to the one with id 57. Today a recreation finds 42 in the field and builds the fragment for 42. With the refresh, 57 is saved, the non-null branch sets videoId to 57, and the fragment starts there. If the viewer never leaves 42, the result is 42 both ways.

The fragment can still be null if state is saved before it is built, and its current item can be null too. In both cases the fields must keep what they hold, so a launch by id alone can still be retried from that id. A test should pin down the move from 42 to 57 across a recreation, and a save before the fragment exists. It should also cover a current item that is absent from the list handed to the fragment, which I still have to check there.

@@ -96,6 +96,8 @@
 		// with a null item.
 		if (cuurentVideoItem != null)
 		{
+			// After a recreation this is the item that was on screen when state was saved, see
+			// onSaveInstanceState.
 			videoId = cuurentVideoItem.id;
 			setupFragment();
 		} else
@@ -261,6 +263,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The viewer may have moved on from the video the screen was opened with, so the saved
+		// fields are brought up to date first. Without a fragment or a current item they keep
+		// their values.
+		if (mFragment != null) {
+			MainVideoItem item = mFragment.getCurrentItem();
+			if (item != null) {
+				cuurentVideoItem = item;
+				videoId = item.id;
+			}
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// 释放资源
